When the ticket request fails with an HTTP status but the response has no reason phrase, which is always so over HTTP/2, the reported error message is blank. It should carry the server's own explanation, kept short, or at least the status code, so that failures can be told apart.

For an `HttpException`, the code takes `exception.code()` as `onCode` and `exception.message()` as `message`. In Retrofit, `message()` is the reason phrase from the status line. HTTP/2 has no reason phrase, so on such a connection the string is empty. The server often explains the failure in the response body, but this branch never reads that body, so the explanation is lost.

I keep the reason phrase whenever it has text, so nothing changes for those responses. Only a blank phrase leads to the error body, which I trim and cut to 200 characters, because a gateway may answer with a whole HTML page. If the body is empty too, the message names the status. Using the exception's `message` property instead would be shorter, but it only repeats the code and drops what the server said. I also leave `Either.Error("")` as it is: callers may depend on that empty text, and the need here concerns the reported message.

Take a 403 with no reason phrase and the body `{"error":"device not verified"}`. Today `onCode` is 403 and `message` is empty; afterwards `onCode` is still 403 and `message` is that body. A 503 with neither phrase nor body goes from an empty message to `HTTP 503`. A 404 with the phrase `Not Found` gives `Not Found` both before and after.

Reading the body inside the error path is safe, because Retrofit buffers an error body before it builds the exception, so `string()` does not touch the network. `response()` and `errorBody()` can both be null, and either case ends in the status text. Tests should pin down the three examples, a body of only whitespace, which must also give the status text, and a body longer than 200 characters, which must arrive cut to that length. Whatever consumes these reports should probably be checked for code that treats an empty message as a special case.

@@ -102,7 +102,7 @@
       when (exception) {
         is HttpException -> {
           onCode = exception.code()
-          message = exception.message()
+          message = httpFailureMessage(exception)
         }
         is IOException, is Exception -> {
           // Here the code is the hash of the cause, which is 0 when there is no cause. A Throwable
@@ -122,4 +122,21 @@
       return Either.Error("")
     }
   }
+
+  // The reason phrase is blank over HTTP/2. The start of the error body is used then, or the status
+  // code when the body is empty as well.
+  private fun httpFailureMessage(exception: HttpException): String {
+    val reason: String? = exception.message()
+    if (!reason.isNullOrBlank()) {
+      return reason
+    }
+    // Retrofit has already buffered the error body, so this does not read from the network.
+    val body = exception.response()?.errorBody()?.string()?.trim().orEmpty()
+    return body.take(MAX_ERROR_BODY_LENGTH).ifEmpty { "HTTP ${exception.code()}" }
+  }
+
+  private companion object {
+    // An error body can be a whole HTML page, so only its start is reported.
+    const val MAX_ERROR_BODY_LENGTH = 200
+  }
 }
